Holding the mic can end in a playback screen with an enabled save button even though nothing was recorded. This happens when the recorder fails to start, or when it stops without writing any audio. Both cases leave the user with a "recording" that cannot be played or saved. A failed or empty recording should be rejected the same way a too-short one is. The mic should stay in recording mode, and no stale or empty file should remain.

On ACTION_DOWN the touch listener builds a fresh SAVE_RCD_PATH and then creates and starts an MP3Recorder. If that throws, the catch logs, shows "录音异常" and returns true. It leaves `recorder` holding whatever it held before, which is the instance from the previous press, since nothing ever clears it. DOWN_TIME also keeps the previous press's time. On ACTION_UP the code only asks whether `recorder != null`. So it calls stop() a second time on the old recorder and measures the duration against the old DOWN_TIME. It then calls endUpdateRcdIcon on the new path.

Take a concrete case. The last good recording was made a minute ago, and now the constructor throws and the finger lifts 300 ms later. Today, now − DOWN_TIME is about 60,000, not below 1000, so the too-short branch is skipped. The playback view appears with the save button enabled, pointing at a file that probably was never written. Tapping play does nothing, because playRcdMedia checks that the file exists. Confirming the save dialog only yields "请您先录一段语音".

A second gap is a recorder that starts and stops but leaves a missing or zero-length file. This is possible if the stream could not be written. Such a file passes the one-second check and is offered for playback and upload as if it were real.

The fix stays inside the touch listener. In the start-failure catch I clear `recorder` so the release sees null and takes the existing `return true` path. I also set isRcding to false so the mic animation chain stops at its next tick, and delete any partial file at SAVE_RCD_PATH. On release, right after recorder.stop(), I also set `recorder = null`. Each stop then belongs to exactly one successful start. A later press that never gets a recorder, such as the no-SD-card branch, cannot finish the previous recording a second time.

After the existing too-short check I add one more check. If the file at SAVE_RCD_PATH is missing or has length 0, I delete it if it exists, show the same "录音异常" toast used for start failures, and break. Breaking reaches the same `return false` as the too-short case, so the view stays in recording mode with the save button hidden. The comment above that return has to mention this new case.

I considered guarding later, in playRcd or saveAudioLeave. Those already check that the file exists, though. The real flaw is that the UI claims a recording exists at all, so the check belongs where the playback view is switched on. Restoring the previous SAVE_RCD_PATH on failure is not needed. The mic is only visible in recording mode, where saving is already disabled.

Tests should cover the following. A start failure followed by release shows no control image and no save button. A press on the no-SD branch after a good recording does not re-show the playback view. A zero-byte output is deleted, with the toast shown. A normal recording of 1 s or longer still reaches endUpdateRcdIcon unchanged.

@@ -282,6 +282,14 @@
 						recorder.start();
 					} catch (Exception e) {
 						LogUtil.w("录音异常" + e.getLocalizedMessage());
+						// A recorder that failed to start must not be stopped or finished on
+						// release, so it is dropped, the animation chain is ended and any partial
+						// file is removed.
+						recorder = null;
+						isRcding = false;
+						File failedFile = new File(SAVE_RCD_PATH);
+						if (failedFile.exists())
+							failedFile.delete();
 						JYTools.showToastAtBottom(
 								LeaveAudioActivity.this.getActivity(), "录音异常");
 						return true;
@@ -301,6 +309,9 @@
 					updateRcdAnim();
 					if (recorder != null) {
 						recorder.stop();
+						// Cleared so a later press that never starts a recorder is not finished
+						// as a second recording of this one.
+						recorder = null;
 						// For example, a press at t and a release at t+600 ms gives 600 < 1000, so
 						// the file is deleted and the playback view is not shown.
 						if (Calendar.getInstance().getTimeInMillis()
@@ -313,13 +324,23 @@
 											Toast.LENGTH_LONG).show();
 							break;
 						}
+						// A recorder can stop without having written any audio; a missing or
+						// empty file is not offered for playback or saving.
+						File rcdFile = new File(SAVE_RCD_PATH);
+						if (!rcdFile.exists() || rcdFile.length() == 0) {
+							if (rcdFile.exists())
+								rcdFile.delete();
+							JYTools.showToastAtBottom(
+									LeaveAudioActivity.this.getActivity(), "录音异常");
+							break;
+						}
 						endUpdateRcdIcon(SAVE_RCD_PATH);
 					} else {
 						return true;
 					}
 				}
-				// Reached after a completed recording or after the too-short case; both return
-				// false.
+				// Reached after a completed recording, the too-short case or an empty
+				// recording; all return false.
 				return false;
 			}
 			return true;
